The position label in the seek bar popup can only ever show the controller subtitle word for word, and the view used as the label is settled at construction. A bar built with just a context is stuck with the default label id. Host code should be able to supply its own wording for the subtitle and to pick a different label, or none, at any time. Either choice should show at once, without waiting for the next state update, and an abandoned label should not keep an old position. Bars that use neither must behave as today.

Today the label text has one source: `positionLabel`, which `onStateUpdated` fills from `info.subtitle` and writes straight into `positionText` when that view is visible. `setPositionContentView` writes the same raw value when it finds a new label. A host that wants "at 12:34" instead of "12:34" has no place to say so, short of overriding `onStateUpdated` and writing over the label after the fact. Even then, the write made when a content view is attached would still show the raw form.

The label id has a similar limit. The context-only constructor passes null attributes to `initialize4`, whose comment says the id then falls back to `R.id.m_popup_position`. The field is private, so a bar created in code cannot point at another view in the popup. Since `setPositionContentView` returns early for the same view, even a subclass that could change the id would not get a fresh lookup by handing over the content again.

Both gaps concern who decides what the position label is and says, so I treat them as one feature: a formatter for the text and a setter for the id. Both have to meet in the two places that write the label. I therefore pull the text decision into `formatPositionLabel` and the lookup into `bindPositionText`, and let every path use them. Otherwise the attach path and the update path could drift apart and show different wording for the same subtitle.

I considered a protected hook method for subclasses instead of a formatter interface. That would help subclasses only, and the bar is a view that layouts can name directly, so requiring a subclass just to add a word is heavy. I also considered handing the whole `ControllerInfo` to the formatter. To reformat when a label is attached later, I would have to hold on to that object, and whether the controller reuses it would still have to be checked. The cached subtitle is already what the class keeps, so the formatter gets that.

What I cache stays the raw subtitle, not the formatted text. If I stored "at 12:34", swapping the formatter for null could not restore "12:34" until the controller spoke again. With the raw value kept, any change of formatter, id or content view can rebuild the text on the spot.

Take a visible label and an update whose subtitle is "12:34". Under the present lines the label gets "12:34", and nothing can alter that. Under the new lines with no formatter, `formatPositionLabel` returns `positionLabel` itself, so the label still gets "12:34". With a formatter that prefixes "at ", it gets "at 12:34". If that formatter is installed after the update, during a pause for instance, `setPositionFormatter` rewrites the label immediately.

Before the first update `positionLabel` is null, and a label attached then is set to null, which `TextView` treats as empty text. I do not pass that null to the formatter. A prefixing formatter would otherwise produce "at null", and every implementer would need the same check. The cost is that a formatter cannot supply a placeholder for a missing subtitle, which the interface comment states plainly. An empty but non-null subtitle does reach the formatter, because it is a real value from the controller.

Changing the id raises a question the present code never meets: the old label normally stays in the same popup. If I only looked up the new one, the old view would sit there frozen at "12:34" while the new one moves on. So `setPositionTextId` empties the label it gives up before binding the next. I keep that clearing out of `setPositionContentView`, where the previous label is merely dropped today, because existing callers did not ask for their old view to be altered. An id of 0 still disables the lookup, so setting 0 empties the label and leaves none bound, while setting a valid id later binds it and writes the cached subtitle. An id that matches nothing ends the same way as 0.

Setting the same id again does nothing, but setting the same formatter again does rewrite the label. That is deliberate: a formatter may have its own settings, and passing it in once more is a simple way to ask for a refresh. Its write ignores visibility, just as the one on attaching a label does. The visibility test in `onStateUpdated` stays, so a hidden label is still skipped there and no formatting is done for it.

Two ordering points matter. The label is still written before `super.onStateUpdated(info)`, so a formatter that throws would also stop the superclass update; formatters should be small and safe. Also, the new field carries no initializer, like its neighbours. If a superclass constructor ever attaches popup content, which still has to be checked, an initializer here would run afterwards and reset state.

`CommonThumbnailsSeekBar` extends this class, passes its own container to `setPositionContentView` and calls `super.onStateUpdated(info)`. Neither signature changes, and with no formatter set it gets the same text as now, so it needs no change. A test should pin down the raw text without a formatter, the formatted text both on update and on attach, and the immediate rewrite when the formatter is set or cleared. It should also check that a null subtitle never reaches the formatter, that switching ids fills the new label and empties the old one, and that 0 followed by the former id brings the current text back.

@@ -1,7 +1,8 @@
 /*
  * Extends the marker seek bar with a position label in its popup: when popup content is set, a
  * view stub inside it is inflated and a TextView is found there by a configurable id. Each
- * controller state update writes the subtitle into that label.
+ * controller state update writes the subtitle into that label, passed through an optional
+ * formatter. The id and the formatter can both be changed from code at any time.
  */
 package com.garlavo.media.control.impl;
 
@@ -21,6 +22,18 @@
 @SuppressWarnings("UnusedDeclaration")
 public class CommonPositionSeekBar extends CommonMarkerSeekBar {
 
+    /**
+     * turns the controller subtitle into the text of the position label.
+     */
+    public interface PositionFormatter {
+        /**
+         * @param subtitle the last known subtitle, never null; a missing subtitle is not
+         *                 formatted and leaves the label empty.
+         * @return the text to show, null for an empty label.
+         */
+        CharSequence formatPosition(CharSequence subtitle);
+    }
+
     public CommonPositionSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize4(context, attrs);
@@ -34,6 +47,38 @@
     public CommonPositionSeekBar(Context context) {
         super(context);
         initialize4(context, null);
+    }
+
+    /**
+     * set the formatter of the position label, null to show the subtitle as it is.
+     * The current label is rewritten at once, also when the same formatter is set again.
+     */
+    public void setPositionFormatter(PositionFormatter positionFormatter) {
+        this.positionFormatter = positionFormatter;
+        if (positionText != null) {
+            positionText.setText(formatPositionLabel());
+        }
+    }
+
+    /**
+     * set the id of the label inside the position content view, 0 for no label.
+     */
+    public void setPositionTextId(int positionTextId) {
+        if (this.positionTextId == positionTextId) {
+            return;
+        }
+
+        // The label given up may stay in the popup, so it is emptied instead of being left with
+        // an old position.
+        if (positionText != null) {
+            positionText.setText(null);
+        }
+        this.positionTextId = positionTextId;
+        bindPositionText();
+    }
+
+    public int getPositionTextId() {
+        return positionTextId;
     }
 
     private void initialize4(Context context, AttributeSet attrs) {
@@ -69,15 +114,26 @@
             return;
         }
 
+        this.positionContentView = positionContentView;
+        bindPositionText();
+    }
+
+    private CharSequence formatPositionLabel() {
+        if (positionFormatter == null || positionLabel == null) {
+            return positionLabel;
+        }
+        return positionFormatter.formatPosition(positionLabel);
+    }
+
+    private void bindPositionText() {
         positionText = null;
-        this.positionContentView = positionContentView;
         int resId = positionTextId;
         // An id of 0 disables the lookup. The last known subtitle is applied at once so a new
         // label does not start blank.
         if (resId != 0 && this.positionContentView != null) {
             positionText = (TextView) this.positionContentView.findViewById(resId);
             if (positionText != null) {
-                positionText.setText(positionLabel);
+                positionText.setText(formatPositionLabel());
             }
         }
     }
@@ -88,12 +144,12 @@
 
     @Override
     protected void onStateUpdated(VideoController.ControllerInfo info) {
-        // The subtitle is cached even when no label is visible, so a position view set later shows
-        // the current value.
-        CharSequence subtitle = (positionLabel = info.subtitle);
+        // The subtitle is cached even when no label is visible, and always unformatted, so a
+        // position view or formatter set later shows the current value.
+        positionLabel = info.subtitle;
         TextView positionText = this.positionText;
         if (positionText != null && positionText.getVisibility() == View.VISIBLE) {
-            positionText.setText(subtitle);
+            positionText.setText(formatPositionLabel());
         }
 
         // The superclass update runs after the label is written.
@@ -105,4 +161,5 @@
     private TextView positionText;
     private int positionTextId;
     private CharSequence positionLabel;
+    private PositionFormatter positionFormatter;
 }
